When a registration reply carries more than one Placemark, or more than one p, the handler only lets callers get at the last of each. The earlier users and status messages are parsed and then lost without a trace. Callers also get an empty object when the reply has no Placemark at all, so they cannot directly tell that case from a record that came with empty fields. Make every user and every status in a reply available, in the order they arrive, while everything callers read today keeps giving the same result.

The handler keeps one Regist and one StateBean in fields. A Placemark start tag assigns a new Regist to regist, and a p start tag assigns a new StateBean to stateBean. The comments at both spots say so openly: only the last Placemark is kept, and the last p wins. Nothing holds a reference to the object that was there before, so once the next start tag comes in, the earlier record is gone from the caller's point of view.

Take a reply with two Placemark elements, the first with user_id 41 and the second with user_id 42. Under the present lines the Regist for 41 is created and filled, then replaced when the second Placemark opens, and getParsedData returns the one holding 42. There is no method through which 41 can be reached. The same happens to two p elements: if the first has the d text "name taken" and the second has "try later", only "try later" survives in getStateBean.

There is a second gap right next to this one. Both fields start out as empty instances, so the getters return non-null objects even for a reply with no Placemark and no p. That is friendly to callers that do not check, and I want to keep it, but it means a missing record looks like an empty one. A collection answers the question by itself: no Placemark gives zero entries, while a Placemark with nothing in it gives one.

So I add two lists, one of Regist and one of StateBean, with a getter for each: getParsedDataList and getStateBeanList. The names follow the getters already there, so that someone reading getParsedData finds its companion beside it. The single-object getters stay exactly as they are. RegistActivity takes getParsedData and the description from getStateBean, and both must go on giving it the last record in the reply, so turning either one into something that returns a list is out of the question.

The main choice is when to put a record into its list: at the start tag or at the end tag. The end tag sounds tidier, since the record is complete by then. But the start tag is where the fresh object is made, and an end tag would add whatever the field happens to hold at that moment. If one p were nested in another, the inner start would replace the outer object, and both end tags would then add the inner one, listing it twice and losing the outer. Adding right after construction gives exactly one entry per start tag, whatever the nesting.

Adding early is safe because the list holds the same object that the field does. The field end tags store their text into the current bean, so an entry that is empty when it goes in is filled by the time parsing moves on. The header comment already tells callers to read results once parse has returned, and the new getters carry the same expectation in their own comments. It also gives a simple rule: when the Regist list is not empty, its last entry is the very object getParsedData returns.

That rule is slightly weaker for the status side, because setStateBean lets a caller swap the current bean. I leave the list alone in that setter. The list is meant to say what the reply contained, and a bean handed in from outside was not in the reply. The comment on the new getter says this, so nobody expects the setter to show up there.

Lists also raise a question the single fields mostly avoid: what happens when one handler is used for a second document. If nothing resets them, the records of the first reply pile up in front of those of the second, which would be plainly wrong for something described as the contents of a reply. startDocument is empty at the moment and is the natural place for the reset, since the parser calls it once at the beginning of each document. I create new lists there instead of clearing the old ones, so a list a caller took after the first parse keeps its contents.

I do not reset regist and stateBean in startDocument along with them. Today a second document without a Placemark leaves the earlier Regist in place, and changing that would alter what getParsedData gives, which this work has no reason to do. The consequence is that after such a second document the Regist list is empty while getParsedData still returns the older object. That is also why the comment on getParsedData only ties it to the last entry when the list has one.

The getters wrap the lists with Collections.unmodifiableList. Handing out the raw list would let a caller add or drop entries inside the handler, and the lists would no longer reflect the reply. A copy on every call would work too, but a read-only view is cheaper and enough, because nothing is added after parsing ends. The beans inside remain the ordinary mutable ones, as with the existing getters.

With the new lines, the two-Placemark reply gives a list of two entries, with user_id 41 first and 42 second, and getParsedData still returns the one holding 42. The two p elements give two StateBean entries, "name taken" and then "try later", and getStateBean still gives the latter. A reply with neither element gives two empty lists, never null, next to the same empty beans as now. The cost is that all records of a reply stay in memory as long as the handler does, which is probably negligible for replies of this kind.

Tests should pin down the order and count for two Placemark and two p elements, and that the last Regist entry is the same instance getParsedData returns. They should also cover the reply with neither element, a Placemark with no children giving one entry, and one handler run over two documents, where the second result must not contain records from the first and a list taken earlier must be unchanged. The comments that claim only the last record is kept become false, so they are reworded too.

@@ -3,7 +3,9 @@
  * goes into a Regist, and text of s and d found inside a p element goes into a StateBean. A single
  * StringBuffer collects character data: characters appends only while one of the field flags is
  * set. The end tag of a field stores the trimmed text and clears the buffer. Callers read
- * getParsedData and getStateBean once parse has returned.
+ * getParsedData and getStateBean once parse has returned. Those two give the last Placemark and
+ * the last p of the reply; getParsedDataList and getStateBeanList give all of them, in the order
+ * in which they arrive.
  */
 package com.lanmebex.pingan.regist.bean;
 
@@ -12,6 +14,10 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Elements are matched by local name only; a qualified name or namespace never takes part in the
@@ -45,6 +51,13 @@
 	 private Regist regist = new Regist();
 	 private StateBean stateBean = new StateBean();
 	 /**
+	  * Every Regist and every StateBean started in the current document, in reply order. Unlike
+	  * the two beans above, which always exist, a list stays empty when the reply has no matching
+	  * element.
+	  */
+	 private List<Regist> registList = new ArrayList<Regist>();
+	 private List<StateBean> stateBeanList = new ArrayList<StateBean>();
+	 /**
 	  * One buffer serves every field. This works because each field's text is stored and the
 	  * buffer cleared at its end tag, before the next field starts.
 	  */
@@ -67,7 +80,27 @@
 		this.stateBean = stateBean;
 	}
 	/**
-	 * Returns the Regist built from the most recent Placemark element.
+	 * Returns one StateBean for each p element of the reply, in reply order. The list is empty
+	 * when the reply has no p, and it cannot be modified. Read it once parse has returned.
+	 *
+	 * A bean passed to setStateBean does not come from the reply, so it never appears here.
+	 */
+	public List<StateBean> getStateBeanList() {
+		return Collections.unmodifiableList(stateBeanList);
+	}
+	/**
+	 * Returns one Regist for each Placemark element of the reply, in reply order. The list is
+	 * empty when the reply has no Placemark, which tells that case apart from a Placemark without
+	 * any fields: the latter gives one empty Regist.
+	 *
+	 * The list cannot be modified. Read it once parse has returned.
+	 */
+	public List<Regist> getParsedDataList() {
+		return Collections.unmodifiableList(registList);
+	}
+	/**
+	 * Returns the Regist built from the most recent Placemark element. When getParsedDataList is
+	 * not empty, this is the same object as its last entry.
 	 */
 	public Regist getParsedData() {
 	    return this.regist;
@@ -77,6 +110,10 @@
 	}
 	@Override
 	public void startDocument() throws SAXException {
+		// A handler used for a second document must not mix in records of the first one. New lists
+		// are created instead of clearing, so lists handed out earlier keep their contents.
+		registList = new ArrayList<Regist>();
+		stateBeanList = new ArrayList<StateBean>();
 	   
 	}
 	@Override
@@ -86,10 +123,12 @@
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,String qName, Attributes atts) throws SAXException {
-		// Each Placemark start replaces regist, so when several appear only the last one is kept.
+		// Each Placemark start replaces regist, so when several appear regist is the last one.
+		// registList keeps them all; its entry is filled as the field end tags arrive.
 		if (localName.equals("Placemark")) {
 			in_placemark = true;
 			regist = new Regist();
+			registList.add(regist);
 		}else if(localName.equals("user_id")){
 			// User fields outside a Placemark are ignored, so their text is never collected.
 			if(in_placemark){
@@ -116,8 +155,10 @@
 				in_permission = true;
 			}
 		}else if(localName.equals("p")){
-			// Each p starts a fresh StateBean, so the last p in the reply wins.
+			// Each p starts a fresh StateBean, so stateBean is the last p in the reply.
+			// stateBeanList keeps the earlier ones as well.
 			stateBean = new StateBean();
+			stateBeanList.add(stateBean);
 			in_p = true;
 		}else if(localName.equals("s")){
 			in_s = true;
